The course search screen repeats the same small pieces of logic in several places. The "ignore a blank query, otherwise search the box text as a fresh query" rule is written out twice, once for the keyboard search action and once for the right button. Reading the box text is copied into load-more and retry. Showing the history panel when saved keys exist appears both in the clear-text handler and in refreshHistory. Each copy has to be kept in step by hand. The screen should follow one rule for each of these, and its behaviour must not change.

The fragment drives a search screen with a text box, a history panel and a result list. Every path that starts a query ends in search(etSearch, loadMore), which is already the single funnel. The work around it is spread out, though. The keyboard action listener and the base_right_btn branch of onClick each read mSearchEditText.getText().toString(), test etSearch != null && etSearch.trim().length() > 0, and then call search(etSearch, false). The load-more callback and the retry listener each read the same box text into a local oddly named trim, which is never trimmed, and pass it on. The TextWatcher tests the opposite condition, etSearch == null || etSearch.trim().length() <= 0. Inside that test it repeats what refreshHistory does: if the presenter has histories, notify the adapter and make layoutHistory visible.

None of this is a bug today, but it is fragile. The comment on the right button says it "uses the same blank check as the keyboard search action". That sameness holds only because two copies of the expression happen to agree. If someone later decides that a query should be trimmed before it is sent, or that a one-character query is too short, they have to find both copies. The negated form in the TextWatcher must also stay the exact complement of them. The history-panel logic has the same weakness. The clear-text handler and refreshHistory should show the panel under the same condition. Nothing ties them together except that they were typed alike.

I want one home for each rule. The blank test becomes a small static isBlank(String) that returns text == null || text.trim().length() <= 0. That is the exact negation of the positive test used now, so both the search paths and the TextWatcher can use it without a change in meaning. Reading the box becomes getSearchText(), which returns mSearchEditText.getText().toString(), exactly what the four call sites do now. The check-then-search pair becomes searchIfNotBlank(String), which calls search(etSearch, false) only when !isBlank(etSearch). The keyboard action and the right button both call searchIfNotBlank(getSearchText()). The comment on the button then becomes true by construction and not by agreement. All three helpers are private because nothing outside the fragment needs them. The non-private surface stays the same: search, onClick, showList, showEmpty, refreshHistory, showError and showLoading.

For the history panel I don't add another helper. refreshHistory already does exactly the job the TextWatcher duplicates, so the clear-text branch simply calls refreshHistory(). It is an IView method the presenter calls, but nothing stops the fragment from calling it itself, and reusing it keeps a single condition for when the panel appears. The only difference between the two copies today is the order of the two statements. The TextWatcher notifies the adapter and then sets the panel visible, while refreshHistory does it the other way round. Both happen in the same frame on the main thread, so the order makes no visible difference. I'll update the comment on refreshHistory to say it also serves the cleared-box case. The TextWatcher keeps its own recyclerResult.setVisibility(View.GONE) after the call, because hiding the results is specific to clearing and is not part of refreshing history.

I could have gone further and put the whole "read box, check, search" into one no-argument method. But load-more and retry deliberately skip the blank check. Load-more passes the box text with loadMore true, and retry passes it with loadMore false, blank or not. Folding them into the checked path would change behaviour: a retry with an emptied box would silently do nothing. So those two keep calling search directly and only share getSearchText(). I also considered moving the history click through searchIfNotBlank. It fills the box with history.searchKey and searches that key unconditionally, and stored keys are probably never blank anyway. Routing it through the check would add a condition that does not exist today, so I leave it alone.

With the helpers in place, two anonymous classes shrink to lambdas. The file already uses lambdas for both item-click listeners, so this keeps the style. The retry listener is a View.OnClickListener with a single method and becomes v -> search(getSearchText(), false). Its comment moves onto the line above. The editor action listener is a TextView.OnEditorActionListener, also a single-method interface. It becomes (v, actionId, event) -> { ... }. Its IME_ACTION_SEARCH test, its return true on that action and its return false otherwise stay as they are. The FZRefreshListener has two methods, onRefresh and onLoadMore, so it stays an anonymous class. The TextWatcher also stays anonymous because it has three methods.

Once the editor listener is a lambda, the file no longer names TextView or KeyEvent anywhere. Those imports go, and EditorInfo stays because the lambda still compares against IME_ACTION_SEARCH. No new imports are needed. The helpers use only String methods and the existing mSearchEditText field.

The long comment about untrimmed queries currently sits inside the keyboard listener. It moves to the javadoc of searchIfNotBlank, where it now describes both callers, and it keeps the same example values.

Take the box text "  java ". Today the keyboard action reads "  java ". trim() gives "java", its length is 4, which is greater than 0, so search("  java ", false) runs. With the new code, isBlank("  java ") is false because the trimmed length 4 is not <= 0, so searchIfNotBlank calls the same search("  java ", false). Now take "   ". Today trim() gives "" of length 0, the > 0 test fails and nothing happens. With the new code isBlank returns true and nothing happens either. The right button goes through the same helper and gives identical results. In the TextWatcher, typing "   " today passes the blank test. The panel is shown if histories exist and the results are hidden. With the new code isBlank("   ") is true, refreshHistory() shows the panel under the same histories-size condition, and the results are hidden.

The null checks are dead in practice, because getText().toString() and CharSequence.toString() do not return null. I still keep them inside isBlank, so the helper means exactly what the inline expressions meant and I make no claim about the inputs.

Nothing outside the fragment should notice. The activity only constructs the fragment. The generated view binding calls onClick(View) on the target, and onClick keeps its signature and its three cases. Only the body of the base_right_btn case gets shorter. The tv_clear and base_left_iv branches stay as they are.

A test worth keeping pins down three things. The keyboard action and the right button send "  java " untrimmed and send nothing for "   ". Retry with an empty box still calls the presenter with an empty string and loadMore false. Clearing the box shows the history panel only when getHistories() is non-empty, and hides the result list in both cases.

@@ -14,13 +14,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import aptintent.lib.AptIntent;
 
@@ -96,18 +94,11 @@
             public void onLoadMore() {
                 // Load-more passes the current box text unchanged, with loadMore set to true so
                 // the presenter can continue the current query.
-                String trim = mSearchEditText.getText().toString();
-                search(trim, true);
-            }
-        });
-        recyclerResult.getEmptyView().setRetryListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Retry after an error reruns the box text as a fresh search, with loadMore false.
-                String trim = mSearchEditText.getText().toString();
-                search(trim, false);
-            }
-        });
+                search(getSearchText(), true);
+            }
+        });
+        // Retry after an error reruns the box text as a fresh search, with loadMore false.
+        recyclerResult.getEmptyView().setRetryListener(v -> search(getSearchText(), false));
         /*************************         Histories 搜索历史 /记录       *******************************/
         // 初始化ItemRecyclerView
         mHistoryAdapter = new CommonRecyclerAdapter<FZSearchHistory>(mPresenter.getHistories()) {
@@ -128,23 +119,13 @@
         recyclerHistory.setAdapter(mHistoryAdapter);
 
         mSearchEditText.setHint(getResources().getString(R.string.search_course_input_none));
-        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                // 搜索动作标示符
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String etSearch = mSearchEditText.getText().toString();
-                    // A blank query is ignored, but a query that passes the check is sent
-                    // untrimmed: "  java " is searched as "  java ", while "   " is never
-                    // searched.
-                    if (etSearch != null && etSearch.trim().length() > 0) {
-                        search(etSearch, false);
-                    }
-                    return true;
-                }
-                return false;
-            }
+        mSearchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            // 搜索动作标示符
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchIfNotBlank(getSearchText());
+                return true;
+            }
+            return false;
         });
         mSearchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -156,14 +137,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only clearing the text matters here; typing non-blank text starts no search,
                 // which waits for an explicit action.
-                String etSearch = s.toString();
-                if (etSearch == null || etSearch.trim().length() <= 0) {
+                if (isBlank(s.toString())) {
                     // The history panel is shown only when there are saved keys, but the results
                     // are hidden in every case once the box is blank.
-                    if (mPresenter.getHistories().size() > 0) {
-                        mHistoryAdapter.notifyDataSetChanged();
-                        layoutHistory.setVisibility(View.VISIBLE);
-                    }
+                    refreshHistory();
                     recyclerResult.setVisibility(View.GONE);
                 }
             }
@@ -186,11 +163,8 @@
                 finish();
                 break;
             case R.id.base_right_btn:
-                String etSearch = mSearchEditText.getText().toString();
                 // Uses the same blank check as the keyboard search action.
-                if (etSearch != null && etSearch.trim().length() > 0) {
-                    search(etSearch, false);
-                }
+                searchIfNotBlank(getSearchText());
                 break;
             case R.id.tv_clear:
                 // History is cleared in two places: the stored records through
@@ -213,6 +187,26 @@
         UIUtils.hideSoftInputFromWindow(mActivity);
     }
 
+    /**
+     * Searches the given text as a fresh query unless it is blank. A blank query is ignored, but a
+     * query that passes the check is sent untrimmed: "  java " is searched as "  java ", while
+     * "   " is never searched.
+     */
+    private void searchIfNotBlank(String etSearch) {
+        if (!isBlank(etSearch)) {
+            search(etSearch, false);
+        }
+    }
+
+    /** The current text of the search box, exactly as typed. */
+    private String getSearchText() {
+        return mSearchEditText.getText().toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() <= 0;
+    }
+
     @Override
     public void showList(boolean isLoadMore) {
         // The list is made visible again in case clearing the box had hidden it before results
@@ -228,7 +222,7 @@
 
     @Override
     public void refreshHistory() {
-        // With no saved keys the panel is left as it is.
+        // Also used when the search box is cleared. With no saved keys the panel is left as it is.
         if (mPresenter.getHistories().size() > 0) {
             layoutHistory.setVisibility(View.VISIBLE);
             mHistoryAdapter.notifyDataSetChanged();
